The bonus screens disagree about which page a request means. A BONUS_PAGE request for ACTIVE_PROMOTION opens the available promotions, while PROMOTIONS_AND_BONUSES_PAGE opens the active ones. A BONUS_PAGE request without usable args throws, although the other screens fall back to available promotions. A BONUS_PAGER request without usable args opens a new pager even when the promotions pager is already open.

Every bonus screen should open the same page for the same page type, and available promotions when no page is given. An open promotions pager should always be reused. Analytics names must stay as they are.

Three screens in this class take PromotionsAndBonusesArgsData: BONUS_PAGER, BONUS_PAGE and PROMOTIONS_AND_BONUSES_PAGE. Each one interprets those args with its own code, and navigateTo has a fourth interpretation for the pager that is already open. The results differ in ways that look accidental, so a user can ask for one page and land on another depending on which screen type the caller picks.

The clearest case is ACTIVE_PROMOTION. BONUS_PAGE goes through remoteFragment, which lists three page types and sends everything else to AvailablePromotionsFragment. PROMOTIONS_AND_BONUSES_PAGE goes through pagerFragment, which maps ACTIVE_PROMOTION to ActivePromotionsFragment. The other three page types give the same fragment in both helpers, so the only real difference between them is the page type that the else branch hides.

The second case is a request without args. The pager branch builds default args with AVAILABLE_PROMOTION, and pagerFragment treats null as AVAILABLE_PROMOTION. BONUS_PAGE uses a hard cast instead, so null or an object of another type throws before any fragment is made. The class already has a clear idea of the default page, and BONUS_PAGE is the one screen that ignores it.

The third case is in navigateTo. The check for an open pager also requires screenArgsData to be PromotionsAndBonusesArgsData. When that fails, control falls through to createFragment and showFragment, and a new pager is shown although PromotionsAndBonusesFragment is already the sheet container. The existing comment says that an open pager only switches its page instead of opening a new screen, so a request that names no page should follow the same rule.

All three cases come from the same cause: the decisions "which page does this request mean" and "which fragment shows this page" are written out several times. I want each decision in one private helper. pageArgsOrDefault turns the untyped args into PromotionsAndBonusesArgsData, with AVAILABLE_PROMOTION when they are absent or of another type. pageFragment turns a page type into its fragment for both single-page screens.

A smaller fix would be to add an ACTIVE_PROMOTION branch to remoteFragment and change the cast to a safe one. That would correct today's BONUS_PAGE results, but it would leave the open pager case as it is, along with two nearly identical when expressions and several copies of the default page, which is how the differences arose. With an exhaustive when and no else, a new page type has to be given a fragment before the code compiles, and both screens then receive it together.

I considered merging the analytics names into the same mapping and decided against it. The names differ by screen on purpose: the same BONUSES page is promotions_bonuses on PROMOTIONS_AND_BONUSES_PAGE, while BONUS_PAGE takes its name from getBonusPageAnalyticsScreenName. Reports probably depend on those strings, so both name functions stay and each screen keeps calling its own.

One detail needs care there. For PROMOTIONS_AND_BONUSES_PAGE with absent args, screenName is null today while the fragment is AvailablePromotionsFragment. If I computed the name from the defaulted args, that visit would start to carry the name of the available promotions page. I therefore keep the safe cast for the name and use the defaulted args only for the fragment, with a comment that explains why the two differ.

Take BONUS_PAGE with pageType ACTIVE_PROMOTION. Under the present lines, the cast succeeds, remoteFragment reaches its else branch and the result is AvailablePromotionsFragment. Under the new lines, pageArgsOrDefault returns the same args object, pageFragment matches ACTIVE_PROMOTION and the result is ActivePromotionsFragment. The analytics name comes from the same function with the same args, so it does not move. With pageType HISTORY, the result is HistoryBonusesFragment both before and after.

Now take BONUS_PAGER with null args while PromotionsAndBonusesFragment is the container and shows its history page. Today the type check on screenArgsData is false, so a second fragment is created and shown. With the change, the view model receives SelectPage(AVAILABLE_PROMOTION) and the method returns. With args whose pageType is HISTORY, SelectPage(HISTORY) is sent in both versions. If the container is any other fragment, a new fragment is still created.

Moving to the available promotions page, rather than leaving the open pager where it is, is a deliberate choice. A new pager opened without args starts on AVAILABLE_PROMOTION, so the user ends up on the same page as today, only without a second pager.

In the pager branch of createFragment, the two arms of the feature-flag check build identical default args and both set screenName to null. Once the args come from pageArgsOrDefault, I can set screenName once before the check and leave only the choice between PromotionsAndBonusesFragment and BonusPagerFragment inside it. The config is still read in the same blocking way; replacing that is a separate question and does not affect which page opens.

pageFragment can take a non-null page type, because remoteFragment already accepts data.pageType as a non-null parameter, and the null case in pagerFragment only served absent or wrong-typed args. ModuleDefinitions.kt constructs BonusNavigator and ScreenNavigator holds it as a dependency; neither is affected, because both helpers are private and no signature changes. The welcome-offer dialog keeps its strict args, since it has no sensible default, and the comments that describe the old differences have to be corrected.

Tests should pin down the fragment class for all four page types on BONUS_PAGE and PROMOTIONS_AND_BONUSES_PAGE, and expect the two screens to agree. They should also pass null and an unrelated object to BONUS_PAGE and expect AvailablePromotionsFragment, and check that PROMOTIONS_AND_BONUSES_PAGE without args still gets a null analytics name. For navigateTo, the useful cases are an open PromotionsAndBonusesFragment with and without args, each expecting one SelectPage action and no new fragment.

@@ -4,8 +4,9 @@
  * It then either moves an already open promotions pager to another page, or calls createFragment
  * and passes the result to showFragment. createFragment picks the fragment class from the screen,
  * reading the feature-flag and country values from the config provider of userBonusNavigator, and
- * attaches an analytics screen name through setAnalyticsName. The private helpers choose page
- * fragments and analytics names from PromotionsAndBonusesPageType.
+ * attaches an analytics screen name through setAnalyticsName. All page-based screens share
+ * pageArgsOrDefault for the requested page and pageFragment for its fragment, while the analytics
+ * names are chosen per screen from PromotionsAndBonusesPageType.
  */
 package app.navigation
 
@@ -84,14 +85,14 @@
         val modalFragment = (activity as? MainActivity)?.getSheetStack()?.getContainerFragment()
         // Example: a BONUSES request from the menu, with args whose pageType is HISTORY, while
         // PromotionsAndBonusesFragment is the sheet container, sends SelectPage(HISTORY) to its
-        // view model and returns. If the container is any other fragment, or the args are missing
-        // or of another type, a new fragment is created instead.
+        // view model and returns. Missing or wrong-typed args select AVAILABLE_PROMOTION, the page
+        // a new pager would open on. If the container is any other fragment, a new fragment is
+        // created instead.
         if (destinationScreen == BonusScreenType.BONUS_PAGER &&
-            modalFragment is PromotionsAndBonusesFragment &&
-            screenArgsData is PromotionsAndBonusesArgsData
+            modalFragment is PromotionsAndBonusesFragment
         ) {
             modalFragment.viewModel
-                .handleAction(SelectPage(screenArgsData.pageType))
+                .handleAction(SelectPage(pageArgsOrDefault(screenArgsData).pageType))
             return
         }
 
@@ -109,7 +110,8 @@
     /**
      * screenName is a val that each branch assigns exactly once, so any new branch must assign it
      * or the use at setAnalyticsName will not compile. Screens not listed throw
-     * IllegalArgumentException.
+     * IllegalArgumentException. The screens that take PromotionsAndBonusesArgsData open the
+     * available promotions when the args are absent or of another type.
      */
     override fun createFragment(screen: ScreenType, screenArgsData: Any?): Fragment {
         val screenName: String?
@@ -120,7 +122,7 @@
             }
 
             screen == BonusScreenType.BONUS_PAGER -> {
-                val pagerArgsData = screenArgsData as? PromotionsAndBonusesArgsData
+                val data = pageArgsOrDefault(screenArgsData)
                 // blockingFirst holds the calling thread until the first config item is emitted.
                 // configProvider must be a LaunchConfigProvider, or the cast throws
                 // ClassCastException.
@@ -129,24 +131,12 @@
                         (userBonusNavigator.configProvider as LaunchConfigProvider).bonusConfigFlow,
                     ).blockingFirst()
                 // With the promotion hub flag on, the tabbed PromotionsAndBonusesFragment is used,
-                // and otherwise BonusPagerFragment. Both receive the caller's args, or default
-                // args that open AVAILABLE_PROMOTION when the args are absent or are not
-                // PromotionsAndBonusesArgsData.
+                // and otherwise BonusPagerFragment. Both receive the same args, and neither gets an
+                // analytics name here.
+                screenName = null
                 if (bonusFeatureFlagConfig.isPromotionHubEnabled) {
-                    val data =
-                        pagerArgsData
-                            ?: PromotionsAndBonusesArgsData(
-                                pageType = PromotionsAndBonusesPageType.AVAILABLE_PROMOTION,
-                            )
-                    screenName = null
                     PromotionsAndBonusesFragment().withArgs(data)
                 } else {
-                    val data =
-                        pagerArgsData
-                            ?: PromotionsAndBonusesArgsData(
-                                pageType = PromotionsAndBonusesPageType.AVAILABLE_PROMOTION,
-                            )
-                    screenName = null
                     BonusPagerFragment().withArgs(data)
                 }
             }
@@ -157,23 +147,21 @@
             }
 
             screen == BonusScreenType.BONUS_PAGE -> {
-                // This is a hard cast, so missing or wrong-typed args throw here, unlike the pager
-                // branch, which falls back to default args.
-                val data: PromotionsAndBonusesArgsData = screenArgsData as PromotionsAndBonusesArgsData
+                val data = pageArgsOrDefault(screenArgsData)
+                // The two promotion pages have no bonus-page analytics name, so the default page
+                // opens without one.
                 screenName = data.getBonusPageAnalyticsScreenName()
-                // remoteFragment sends ACTIVE_PROMOTION to AvailablePromotionsFragment. BONUS_PAGE
-                // with that page type therefore shows available promotions, whereas
-                // PROMOTIONS_AND_BONUSES_PAGE shows ActivePromotionsFragment.
-                remoteFragment(data.pageType)
+                pageFragment(data.pageType)
             }
 
             screen == BonusScreenType.PROMOTIONS_AND_BONUSES_PAGE -> {
-                val data = screenArgsData as? PromotionsAndBonusesArgsData
-                // Missing or wrong-typed args leave screenName null and open
-                // AvailablePromotionsFragment. With pageType BONUSES, the name is
-                // promotions_bonuses and the fragment is ActiveBonusesFragment.
-                screenName = data?.pageType?.getAnalyticsScreenName()
-                pagerFragment(data?.pageType)
+                // The name is read from the caller's own args, not from the default ones, so a
+                // request without a page opens AvailablePromotionsFragment but stays unnamed. With
+                // pageType BONUSES, the name is promotions_bonuses and the fragment is
+                // ActiveBonusesFragment.
+                val requestedData = screenArgsData as? PromotionsAndBonusesArgsData
+                screenName = requestedData?.pageType?.getAnalyticsScreenName()
+                pageFragment(pageArgsOrDefault(screenArgsData).pageType)
             }
 
             screen == BonusDialogScreenType.WELCOME_BONUS -> {
@@ -209,30 +197,27 @@
     }
 
     /**
-     * Used only for BONUS_PAGE. The else branch catches ACTIVE_PROMOTION, the one page type not
-     * listed, and maps it to the available-promotions list.
-     */
-    private fun remoteFragment(pageType: PromotionsAndBonusesPageType) =
+     * Returns the caller's args when they are PromotionsAndBonusesArgsData. Absent or wrong-typed
+     * args name no page, so they are replaced by args that open AVAILABLE_PROMOTION. The pager, an
+     * already open pager and both single-page screens take their page from here.
+     */
+    private fun pageArgsOrDefault(screenArgsData: Any?): PromotionsAndBonusesArgsData =
+        screenArgsData as? PromotionsAndBonusesArgsData
+            ?: PromotionsAndBonusesArgsData(
+                pageType = PromotionsAndBonusesPageType.AVAILABLE_PROMOTION,
+            )
+
+    /**
+     * Used for both BONUS_PAGE and PROMOTIONS_AND_BONUSES_PAGE, so a page type opens the same
+     * fragment on either screen. The when has no else, so adding a page type forces a fragment to
+     * be chosen here.
+     */
+    private fun pageFragment(pageType: PromotionsAndBonusesPageType) =
         when (pageType) {
             PromotionsAndBonusesPageType.AVAILABLE_PROMOTION -> AvailablePromotionsFragment()
+            PromotionsAndBonusesPageType.ACTIVE_PROMOTION -> ActivePromotionsFragment()
             PromotionsAndBonusesPageType.BONUSES -> ActiveBonusesFragment()
             PromotionsAndBonusesPageType.HISTORY -> HistoryBonusesFragment()
-            else -> AvailablePromotionsFragment()
-        }
-
-    /**
-     * Used only for PROMOTIONS_AND_BONUSES_PAGE. A null page type, which comes from absent or
-     * wrong-typed args, falls to AvailablePromotionsFragment together with AVAILABLE_PROMOTION.
-     */
-    private fun pagerFragment(pageType: PromotionsAndBonusesPageType?) =
-        when (pageType) {
-            PromotionsAndBonusesPageType.BONUSES -> ActiveBonusesFragment()
-            PromotionsAndBonusesPageType.HISTORY -> HistoryBonusesFragment()
-            PromotionsAndBonusesPageType.AVAILABLE_PROMOTION,
-            null,
-                -> AvailablePromotionsFragment()
-
-            PromotionsAndBonusesPageType.ACTIVE_PROMOTION -> ActivePromotionsFragment()
         }
 
     /**
